Callers of the page transaction have no way to run their own code at the moment the queued page operations have actually been applied. Anything that should happen after the pages are added, shown, hidden or removed has to be written after the commit call by hand, and it cannot be queued together with the operations that cause it. I want a caller to be able to register follow-up work on a transaction. That work should run once, in the order it was registered, after all operations of that commit. It must not run again if the same transaction is committed a second time.

Today the transaction holds one list, `ops`. `commit` walks it, hands each step to the `FragmentLayoutManager` and collects the pages marked for focus. It then clears `ops` and posts a focus request to each collected page's view. The queued steps are the only thing a transaction can carry. A caller that wants something to happen once the pages have changed state, for example to refresh data or to notify an owner that a page is gone, has to write it after `commit()` at the call site. That separates the follow-up from the transaction that builds the page flow. Code that builds a transaction in one place and commits it in another has nowhere to attach such work.

The feature I want is a `runOnCommit(Runnable)` method on the transaction. It keeps a second list next to `ops`. `commit` runs those runnables synchronously, in registration order, after every operation has been applied. The method returns `this`, so it chains like `add`, `show`, `hide` and `remove`, and existing call chains do not change.

There is another way I could do it. A callback could be modelled as one more `Op` kind, with the runnable stored in the record, so that it runs at its position in the queue. I prefer a separate list that runs after all operations. The point of the callback is to observe the final state of the commit. A callback placed in the middle of the queue would see pages halfway through the change. It would also push an unrelated field into `Op`, whose fields are all about one page. A separate list keeps `Op` unchanged and gives one simple rule: callbacks run after all operations.

Where the callbacks sit relative to the focus step matters. I run them after the focus loop, which only posts runnables to the page views. The posted focus requests therefore run later, on the next pass of the view's message queue, and the callbacks run before them. This fits the existing recheck inside the posted runnable, which requests focus only if `fragment.isAdded() && !fragment.isHidden()`. If a callback hides or removes a page that was marked for focus, the recheck sees it and no focus is requested, the same as for an `add(A, true)` followed by `hide(A)` in the same commit.

Clearing follows the existing pattern: `ops.clear()` runs after the pass so a second commit does not replay operations. I copy `commitRunnables` into a local list and clear the field right after `ops.clear()`, before any callback runs. Copying first matters. A callback may call `runOnCommit` on the same transaction or even commit it again. Iterating the field directly would then risk a `ConcurrentModificationException` or run new work within the same pass. With the copy, work registered during a callback waits for the next commit. Passing `null` to `runOnCommit` is ignored, matching the documented rule that null pages are ignored.

A short trace shows the change. Take `hide(this).runOnCommit(r).commit()`. Under the present lines there is no `runOnCommit`, so the caller must call `r.run()` by hand after `commit()`. Under the new lines `manager.hide` runs first, then the focus loop posts nothing, then `r.run()` executes once. If the same transaction is committed again with nothing queued, both lists are empty and neither `manager` nor `r` is called. A commit that holds only callbacks and no operations still runs the callbacks, because the operation loop simply does nothing.

Nothing else in the class needs to change in behaviour. The Javadoc and the header comment both describe what commit does, and the header comment says that it clears the queue. I update both so they state when callbacks run, and the header comment so it states that they are cleared as well. Existing callers use `add`, `show`, `hide`, `remove` and `commit` unchanged and do not register callbacks, so they get exactly what they get today.

A test should check several things. Callbacks run after all operations, so inside a callback a page added in the same transaction reports `isAdded()`. Several callbacks run in registration order. A second commit does not run them again. A callback that registers another callback does not run the new one in the same commit. A callback that hides a page added with focus leaves that page without a focus request.

@@ -2,8 +2,9 @@
  * Collects page operations as Op records and applies them in order to one FragmentLayoutManager on
  * commit. Pages marked for focus are remembered during the pass. After all operations, each of
  * those pages gets a focus request posted to its view, which acts only if the page is still added
- * and visible by then. commit clears the queue, so the same transaction can be filled and
- * committed again.
+ * and visible by then. Callbacks registered with runOnCommit run on the calling thread in
+ * registration order after all operations, before the posted focus requests fire. commit clears
+ * the queue and the callbacks, so the same transaction can be filled and committed again.
  */
 package com.lordalia.stvgamesdk.plugin.framework.fragment;
 
@@ -17,6 +18,7 @@
  * 一组页面操作（add/show/hide/remove），commit 时按顺序同步执行。
  * 带 requestFocus 的 add/show 在执行后把焦点交给该页面（requestTargetFocus）。
  * 传入 null 页面的操作被忽略。
+ * runOnCommit 登记的回调在所有操作执行后按登记顺序同步调用，每次 commit 只调用一次。
  */
 public class YTSFragmentTransaction {
     private static final int OP_ADD = 1;
@@ -26,6 +28,7 @@
 
     private final FragmentLayoutManager manager;
     private final List<Op> ops = new ArrayList<>();
+    private final List<Runnable> commitRunnables = new ArrayList<>();
 
     YTSFragmentTransaction(FragmentLayoutManager manager) {
         this.manager = manager;
@@ -63,6 +66,19 @@
         return this;
     }
 
+    /**
+     * Registers work to run once the next commit has applied all queued operations. Callbacks run
+     * synchronously in registration order, after the focus requests are posted but before they
+     * fire, so a callback that hides or removes a focus target prevents its focus request. A null
+     * runnable is ignored. Callbacks registered while a commit is running wait for the next commit.
+     */
+    public YTSFragmentTransaction runOnCommit(Runnable runnable) {
+        if (runnable != null) {
+            commitRunnables.add(runnable);
+        }
+        return this;
+    }
+
     public void commit() {
         final List<YTSFragment> focusTargets = new ArrayList<>();
         for (Op op : ops) {
@@ -91,6 +107,10 @@
         }
         // Cleared after the pass so a second commit does not replay these operations.
         ops.clear();
+        // Copied and cleared before running, so a callback may register more work or commit again
+        // without replaying or disturbing this pass.
+        final List<Runnable> callbacks = new ArrayList<>(commitRunnables);
+        commitRunnables.clear();
         for (final YTSFragment fragment : focusTargets) {
             View view = fragment.getView();
             if (view == null) {
@@ -108,6 +128,9 @@
                     }
                 }
             });
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
